Pull to refresh on the orders list is tested in one situation only: an open tab on default settings whose orders have all been closed on the server, so the reload comes back empty. Nothing checks a pull on a list that was loaded over several pages, nor on the late orders list. A reload that continued from the old page, repeated rows, asked for pages past the count or fell back to all open orders would go unnoticed. Please cover these situations, including one where the remaining orders exactly fill a page, and keep every existing check.

The present refresh test, `pullToRefreshReloadsTheTab`, starts the server with default settings, waits for the four open orders, completes all four on the server and then calls the refresh listener. After that it waits for the empty view and its text. This proves that a pull reaches the server again and that the old rows go away, but an empty answer is the easiest answer a reload can get.

The weakness is that an empty result hides most of what can go wrong. With no orders left there is no row order to compare, no second page to fetch and no row to repeat. The four orders probably also fit on one default page, so the view model's `page` field is most likely still 0 when the pull happens. A refresh that forgot to reset `page` would then behave exactly like a correct one.

A small page size makes the difference visible. I set `pageSize` to 2, so the four open orders load as 48213509 and 48213508 on page 0, then 48213507 and 48213506 on page 1. The list therefore stands at page 1 before the pull, and the test asserts that first, because otherwise it could pass without the list ever having been paged.

For the first case I complete only 48213509 on the server. A correct reload gets 48213508 and 48213507 from page 0 and 48213506 from page 1, so three orders are listed, the count text reads "3 sipariş" and the last page is 1 again. If the reload kept asking from page 1, it would get 48213506 alone and the wait for three orders would never succeed. If it went back to page 0 without clearing the old list, rows would repeat, and both the wait and the check on `orderList.size` are there to catch that.

The second case is the boundary where the remaining orders fill a page exactly. I complete 48213509 and 48213508, which leaves 48213507 and 48213506, precisely one page of 2. Here the last page must be 0. A value of 1 would mean either that the old page survived the pull or that the list asked for one page more than the server's count justifies. A condition that only stops on a short page would make the second mistake, and the three-order case cannot show it because its last page is short.

I keep these as two tests rather than two pulls in a row inside one. A single test would save a start of the server, but a failure in the first pull would hide the result of the second, and the two cases guard against different mistakes. Each starts from the same four orders, so the numbers remain easy to follow.

The third case is the late list. That list is a filtered view, and a pull could plausibly reload the ordinary open orders if the filter is only applied when the screen opens. Pulling without changing any data would prove nothing, since the expected row 48213506 is already on screen and the wait would succeed at once. So I complete 48213506 on the server and then pull.

After that pull the late list must be empty and show its own text, "Geciken siparişiniz bulunmuyor.". The other three open orders remain open on the server, so a reload that lost the filter would list them and the empty view would not appear. This relies on the server treating a completed order as no longer late, which is probably so, because only one open order is listed as late, but it is worth confirming when the test first runs.

The new tests need three things that are currently written inline: completing orders through `orderComplete.php`, calling the private `mListener` of the `SwipeRefreshLayout`, and reading the private `page` field. Copying the reflection into each test would put the same field names in several places. I move each piece into a small private function of this class and let the existing tests call the same functions, so there is one place to adjust if a field is renamed.

The helper that completes orders reads the class's `server` property instead of taking the server as a parameter. Every test already stores its server there so that it can be stopped, and the late list test gets its server from `startAtLateOrders`, which returns only the activity. The existing refresh test therefore assigns `server` directly and no longer needs its local `stub`. The helper still asserts the "Success" status, so a refused completion fails at that point and not later as a confusing wait.

One detail of the request differs: the tracking number sent as `cargoID` gets a neutral prefix, followed by the order number as before. The refresh tests never read that value back, and the carrier code in `cargoCompany` stays "4". I expect the test server to accept any text there, and the status assertion would show at once if it did not.

I considered performing a real swipe gesture instead of calling the listener. That would add touch coordinates and animation timing to tests that are about what is loaded, and the present test already takes the listener route. The consequence is that these tests say nothing about the progress indicator, since calling the listener directly never starts it.

The existing checks keep their meaning. The paging test still expects page 3 and ten orders, only reading the page through the shared function, and the existing refresh test still completes all four orders and expects the empty view. No production code is involved. If one of the new cases fails, it points to a real fault in the reload, and the expectation should not be relaxed to fit it.

@@ -52,28 +52,59 @@
         waitForOrders(fragment, "every page of all orders is listed, in order", allOrders)
         assertTrue(texts(fragment.binding.root).contains("10 sipariş"))
         // Pages 0 to 3 were asked for, and none past the count.
-        val page = OrdersViewModel::class.java.getDeclaredField("page").apply { isAccessible = true }
-        assertEquals(3, page.getInt(fragment.binding.viewModel))
+        assertEquals(3, lastPage(fragment))
         assertEquals(10, fragment.binding.viewModel!!.orderList.size)
     }
 
     /** Pulling the list reloads it: with the open orders closed meanwhile, the open tab shows its empty view. */
     @Test
     fun pullToRefreshReloadsTheTab() {
-        val stub = OrdersStart.startServer().also { server = it }
+        server = OrdersStart.startServer()
         val (_, fragment) = startAtOrders()
         val open = listOf("48213509", "48213508", "48213507", "48213506")
         waitForOrders(fragment, "the open orders are listed", open)
 
-        val closing = JSONArray(open.map { JSONObject().put("orderID", it).put("cargoCompany", "4").put("cargoID", "PTT$it") })
-        assertEquals("Success", OrdersStart.post(stub, "orderComplete.php", mapOf("multipleOrders" to closing.toString())).getString("status"))
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(fragment.binding.refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        closeOnServer(open)
+        pullToRefresh(fragment)
 
         waitUntil("the open tab's empty view shows") { fragment.binding.emptyLayout.visibility == View.VISIBLE }
         assertTrue(texts(fragment.binding.root).toString(), texts(fragment.binding.root).contains("Açık siparişiniz bulunmuyor."))
         assertTrue(listedOrderIds(fragment).isEmpty())
         assertTrue(texts(fragment.binding.root).contains("0 sipariş"))
+    }
+
+    /** Pulling a list of several pages starts over at the first page and pages up to the new count, with no row twice. */
+    @Test
+    fun pullToRefreshPagesTheListAgain() {
+        server = OrdersStart.startServer { it.getJSONObject("settings").put("pageSize", 2) }
+        val (_, fragment) = startAtOrders()
+        waitForOrders(fragment, "both pages of open orders are listed", listOf("48213509", "48213508", "48213507", "48213506"))
+        assertEquals(1, lastPage(fragment))
+
+        closeOnServer(listOf("48213509"))
+        pullToRefresh(fragment)
+
+        waitForOrders(fragment, "the orders still open are listed, in order", listOf("48213508", "48213507", "48213506"))
+        assertTrue(texts(fragment.binding.root).contains("3 sipariş"))
+        assertEquals(1, lastPage(fragment))
+        assertEquals(3, fragment.binding.viewModel!!.orderList.size)
+    }
+
+    /** When the orders left after a pull fill the first page exactly, no further page is asked for. */
+    @Test
+    fun pullToRefreshStopsAtAFullPage() {
+        server = OrdersStart.startServer { it.getJSONObject("settings").put("pageSize", 2) }
+        val (_, fragment) = startAtOrders()
+        waitForOrders(fragment, "both pages of open orders are listed", listOf("48213509", "48213508", "48213507", "48213506"))
+        assertEquals(1, lastPage(fragment))
+
+        closeOnServer(listOf("48213509", "48213508"))
+        pullToRefresh(fragment)
+
+        waitForOrders(fragment, "the one full page is listed", listOf("48213507", "48213506"))
+        assertTrue(texts(fragment.binding.root).contains("2 sipariş"))
+        assertEquals(0, lastPage(fragment))
+        assertEquals(2, fragment.binding.viewModel!!.orderList.size)
     }
 
     /** A row's tag label opens the tag's info sheet. */
@@ -108,6 +139,22 @@
         assertTrue(texts(shownSheet<OrdersLateBottomSheet>(activity)!!.requireView()).contains("Geciken siparişler"))
     }
 
+    /** Pulling the late list keeps it on the late orders: with the late one closed meanwhile, its own empty view shows. */
+    @Test
+    fun pullToRefreshKeepsTheLateList() {
+        val activity = startAtLateOrders { }
+        val fragment = SessionStart.currentFragment(activity) as OrdersFragment
+        waitForOrders(fragment, "the late order alone is listed", listOf("48213506"))
+
+        // The other orders stay open: a reload that lost the late filter would list them.
+        closeOnServer(listOf("48213506"))
+        pullToRefresh(fragment)
+
+        waitUntil("the late empty view shows") { fragment.binding.emptyLayout.visibility == View.VISIBLE }
+        assertTrue(texts(fragment.binding.root).contains("Geciken siparişiniz bulunmuyor."))
+        assertTrue(listedOrderIds(fragment).isEmpty())
+    }
+
     /** With no order late, the late list shows its empty view. */
     @Test
     fun noLateOrdersShowsTheLateEmptyView() {
@@ -116,6 +163,24 @@
         waitUntil("the late empty view shows") { fragment.binding.emptyLayout.visibility == View.VISIBLE }
         assertTrue(texts(fragment.binding.root).contains("Geciken siparişiniz bulunmuyor."))
         assertTrue(listedOrderIds(fragment).isEmpty())
+    }
+
+    /** The last page the list asked the server for, counted from 0. */
+    private fun lastPage(fragment: OrdersFragment): Int {
+        val page = OrdersViewModel::class.java.getDeclaredField("page").apply { isAccessible = true }
+        return page.getInt(fragment.binding.viewModel)
+    }
+
+    /** Completes the orders on the server alone: the list on screen learns of it when it next loads. */
+    private fun closeOnServer(orderIds: List<String>) {
+        val closing = JSONArray(orderIds.map { JSONObject().put("orderID", it).put("cargoCompany", "4").put("cargoID", "TRK$it") })
+        assertEquals("Success", OrdersStart.post(server!!, "orderComplete.php", mapOf("multipleOrders" to closing.toString())).getString("status"))
+    }
+
+    /** Calls the list's refresh listener, as pulling the list down does. */
+    private fun pullToRefresh(fragment: OrdersFragment) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(fragment.binding.refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     /** The admin's dashboard with the server's late-orders notice; its button opens the orders list. */
